The tests for the local store check each rule with a single user, album, message, study or category at a time. None of them pins down that rows kept under one key leave the rows of another key alone. A favourite delete that clears too much, item saves that touch another album, a type filter that gets lost, messages marked as a group, or course progress shared between users would all still pass. I want cases with several keys side by side, so that any of these slips fails a test.

Every test in this class builds one subject and then checks it. The favourite test saves album 42 twice and deletes album 42. The item test writes three times to album 42. The message test saves a single message "m1". The course progress test only ever uses user "u", because the progress helper hard-codes that user. The category test saves one category, 101, of type 100, with one album. So each rule is checked only where there is nothing else in the store to get wrong.

The lookups all take a key, and that key is the part that matters. findFavAlbums and findHistoryAlbums take a type. findFavAlbumInfos takes an album id. hasFavAlbum and deleteFavAlbum take an album id. markMsgRead takes a message id. findCourserProgress, findCourserProgressByUser and findNowPlayLevel take a user. findDataCats takes a type. The favourite test comes closest to covering this, with the lookup of type 1 that comes back empty. But that lookup runs against an empty type, so it shows nothing leaks in. It does not show that a type with its own rows keeps them when the other type changes.

What I want, then, is one new case per area that puts a second key next to the first. Each one checks that operations on one key leave the other's rows exactly as they were. I prefer separate tests to widening the existing ones. The existing ones document one rule each, and their names spell out that rule, such as "a revisit keeps its place" or "replaced as a whole and kept on empty". Mixing isolation checks into them would blur what a failure means.

For favourites, I save albums 42 and 43 with type 2 and album 50 with type 1, then delete 42. Before the delete, type 2 has two rows and type 1 has one, with album_id 50. After the delete, hasFavAlbum(42) is false, 43 and 50 are still true, and type 2 holds one row whose album_id is 43. A delete that ignored its album id and cleared the table would leave hasFavAlbum(43) false, so this case fails on exactly that slip. I also check that an id never saved, 99, reports no favourite.

For favourite items, album 42 gets items 1 and 2, and album 43 gets item 3 and then item 4. The existing test already shows that a second save for the same album replaces the first. The new question is whether that replacement is scoped to the album. With the present single-album test, a replacement that cleared every album's items would pass. With the new case, album 42 must still hold 2 items after album 43 is rewritten, and album 43 must hold just item 4, titled "info4". I don't assert the order of 42's items, since no rule here fixes it. A never-saved album 44 must give an empty list.

History is filtered by type, as the helper's comment says, but the only history test uses type 1 throughout. I save album 1 with type 1, then albums 2 and 3 with type 2. Type 1 must list just album 1. Type 2 must list 3 then 2, which is newest first, the same ordering the existing test already establishes. So the new case adds no new ordering claim. It only checks that the ordering holds inside a type while another type has rows.

For messages, the present test shows one message turning from unread to read. It cannot tell marking one message apart from marking all of them. The new case first checks that an empty store has nothing unread. Then it saves "m1" and "m2", marks "m1", and expects hasUnreadMsg still true. Marking an unknown id, "m3", must keep it true as well. Only after "m2" is marked does it turn false. At the end, findAllMsg must hold two messages, each with open 1. I don't know the element type findAllMsg returns, and the file doesn't name it. So I index into the result, as the existing test does with get(0), rather than declaring a local list of it.

Course progress is where the fixed user in the helper hides the most. The existing test's last check, findNowPlayLevel("9", "u") giving 5, shows that the level follows the last save for item 9. But every row there belongs to "u". In the new case, "u" saves s1 at level 2 with lesson 3. Then a second s1 row at level 4 with lessons 6 and 8 is saved after setting its userId to "v". Each findCourserProgress call must return its own user's lessons, [3] for "u" and [6, 8] for "v". findCourserProgressByUser must give one row each and none for "w". findNowPlayLevel("9", …) must give 2 for "u" and 4 for "v", even though "v" was saved last. If the one-row-per-study rule were keyed on the study alone, the second save would overwrite the first, and the [3] and level 2 checks would fail. The helper's comment says every row has user "u". I change it to say a test may set a different user afterwards, which is now true.

Categories need the most code to build. The present test builds a DataCatInfo and a DataCat inline inside its loop. A second category test would repeat those seven lines, with more items. So I pull the construction into a helper next to the others. It takes a type, a catid and a varargs list of con ids, and gives each item the category's catid as its cat_id, as the inline code does. The items go into a new ArrayList rather than a singletonList. The stored list then can be anything the store wants to work with, and the existing test's meaning is unchanged. The existing loop then becomes a call to the helper with type 100, catid 101 and con id 7. Its three checks stay exactly as they are.

The new category case saves two categories in one replaceDataCats call. Category 101 of type 100 has albums 7 and 8, and category 201 of type 200 has album 9. findDataCats(100) must give one category whose albums, sorted, are [7, 8], so album 9 has not been pulled in by catid or type. findDataCats(200) must give one category with one album, con id 9. findDataCats(300) must be empty. I sort the con ids because nothing fixes the order of albums within a category.

I leave users alone. replaceUser and findUser take no key that the tests could vary: findUser has no argument. What two different user ids should give is not stated by any rule the file records, so a case there would be guessing.

A few things carry over from the existing tests and need care. Each test starts from an empty store, as the header says, so the counts in the new cases come only from their own saves, and the empty-store check for messages is sound. The new tests call only what the file already calls, in the same way: the static methods on LocalDatabase, plus saveMsg and the course progress methods on db. The one new library call is Collections.sort on a list of Integer, and Collections is already imported. The only setters on DataCat and DataCatInfo I use are setType, setCatid, setAppzjs, setCon_id and setCat_id. The only getters are getAppzjs and getCon_id, all of them already in use.

None of this changes what the existing tests assert. Their checks stay as written, the category test only changes how its input is built, and the single comment I touch is the one made false by setting a second user.

@@ -70,8 +70,28 @@
     }
 
     /**
-     * Every progress row has itemId 9 and user "u", so only studyId, level and the watched lessons
-     * vary; the varargs are copied into a new ArrayList so the stored list can grow.
+     * A category of the given type and catid whose albums carry the given con_ids, each album with
+     * the category's catid as its cat_id; the albums are held in a new ArrayList.
+     */
+    private static DataCat category(int type, int catId, int... conIds) {
+        List<DataCatInfo> items = new ArrayList<>();
+        for (int conId : conIds) {
+            DataCatInfo item = new DataCatInfo();
+            item.setCon_id(conId);
+            item.setCat_id(catId);
+            items.add(item);
+        }
+        DataCat cat = new DataCat();
+        cat.setType(type);
+        cat.setCatid(catId);
+        cat.setAppzjs(items);
+        return cat;
+    }
+
+    /**
+     * Every progress row has itemId 9 and user "u" unless a test sets another userId afterwards, so
+     * only studyId, level and the watched lessons vary; the varargs are copied into a new ArrayList
+     * so the stored list can grow.
      */
     private static EntityCourserProgress progress(String studyId, int level, Integer... watched) {
         EntityCourserProgress p = new EntityCourserProgress();
@@ -109,6 +129,25 @@
     }
 
     @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        // Albums 42 and 43 share type 2 and album 50 has type 1; deleting 42 removes only its row,
+        // and an album never saved, 99, is no favourite.
+        LocalDatabase.saveFavAlbum(album(42, 2));
+        LocalDatabase.saveFavAlbum(album(43, 2));
+        LocalDatabase.saveFavAlbum(album(50, 1));
+        assertEquals(2, LocalDatabase.findFavAlbums(2).size());
+        assertEquals(1, LocalDatabase.findFavAlbums(1).size());
+        assertEquals(50, LocalDatabase.findFavAlbums(1).get(0).getAlbum_id());
+        LocalDatabase.deleteFavAlbum(42);
+        assertFalse(LocalDatabase.hasFavAlbum(42));
+        assertTrue(LocalDatabase.hasFavAlbum(43));
+        assertTrue(LocalDatabase.hasFavAlbum(50));
+        assertEquals(1, LocalDatabase.findFavAlbums(2).size());
+        assertEquals(43, LocalDatabase.findFavAlbums(2).get(0).getAlbum_id());
+        assertFalse(LocalDatabase.hasFavAlbum(99));
+    }
+
+    @Test
     public void favouriteItemsAreReplacedAsAWholeAndKeptOnEmpty() {
         // The second save replaces items 1 and 2 with item 3; the third, with an empty list,
         // leaves item 3 in place, so one item remains with id 3 and title "info3".
@@ -118,6 +157,20 @@
         assertEquals(1, LocalDatabase.findFavAlbumInfos(42).size());
         assertEquals(3, LocalDatabase.findFavAlbumInfos(42).get(0).getAlbum_info_id());
         assertEquals("info3", LocalDatabase.findFavAlbumInfos(42).get(0).getTitle());
+    }
+
+    @Test
+    public void favouriteItemsAreKeptApartPerAlbum() {
+        // Album 42 gets items 1 and 2 and album 43 gets item 3; replacing the items of 43 with
+        // item 4 leaves both items of 42 in place, and album 44, never saved, has no items.
+        LocalDatabase.saveFavAlbumInfos(42, Arrays.asList(info(1), info(2)));
+        LocalDatabase.saveFavAlbumInfos(43, Collections.singletonList(info(3)));
+        LocalDatabase.saveFavAlbumInfos(43, Collections.singletonList(info(4)));
+        assertEquals(2, LocalDatabase.findFavAlbumInfos(42).size());
+        assertEquals(1, LocalDatabase.findFavAlbumInfos(43).size());
+        assertEquals(4, LocalDatabase.findFavAlbumInfos(43).get(0).getAlbum_info_id());
+        assertEquals("info4", LocalDatabase.findFavAlbumInfos(43).get(0).getTitle());
+        assertTrue(LocalDatabase.findFavAlbumInfos(44).isEmpty());
     }
 
     @Test
@@ -134,6 +187,22 @@
     }
 
     @Test
+    public void historyIsListedPerType() {
+        // Album 1 has type 1 and albums 2 and 3 have type 2; each type lists only its own albums,
+        // the newest first.
+        LocalDatabase.saveHistoryAlbum(album(1, 1));
+        LocalDatabase.saveHistoryAlbum(album(2, 2));
+        LocalDatabase.saveHistoryAlbum(album(3, 2));
+        List<HistoryAlbumEntity> first = LocalDatabase.findHistoryAlbums(1);
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getAlbum_id());
+        List<HistoryAlbumEntity> second = LocalDatabase.findHistoryAlbums(2);
+        assertEquals(2, second.size());
+        assertEquals(3, second.get(0).getAlbum_id());
+        assertEquals(2, second.get(1).getAlbum_id());
+    }
+
+    @Test
     public void messageIsUnreadUntilMarked() {
         // A new message counts as unread; marking "m1" clears that, and its open field reads 1.
         db.saveMsg("m1", "title", "text");
@@ -141,6 +210,26 @@
         LocalDatabase.markMsgRead("m1");
         assertFalse(LocalDatabase.hasUnreadMsg());
         assertEquals(1, LocalDatabase.findAllMsg().get(0).getOpen());
+    }
+
+    @Test
+    public void messagesAreMarkedReadOneAtATime() {
+        // An empty store has nothing unread; with m1 and m2 saved, marking m1 or an unknown id
+        // leaves m2 unread, and only marking m2 as well clears the flag.
+        assertFalse(LocalDatabase.hasUnreadMsg());
+        db.saveMsg("m1", "title1", "text1");
+        db.saveMsg("m2", "title2", "text2");
+        LocalDatabase.markMsgRead("m1");
+        assertTrue(LocalDatabase.hasUnreadMsg());
+        LocalDatabase.markMsgRead("m3");
+        assertTrue(LocalDatabase.hasUnreadMsg());
+        LocalDatabase.markMsgRead("m2");
+        assertFalse(LocalDatabase.hasUnreadMsg());
+        int count = LocalDatabase.findAllMsg().size();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, LocalDatabase.findAllMsg().get(i).getOpen());
+        }
     }
 
     @Test
@@ -165,22 +254,60 @@
     }
 
     @Test
+    public void courseProgressIsKeptApartPerUser() {
+        // User "u" has s1 at level 2 with lesson 3 and user "v" has s1 at level 4 with lessons 6
+        // and 8; each lookup finds only that user's row, and the level for item 9 follows the user
+        // even though "v" was saved last.
+        db.saveCourserProgress(progress("s1", 2, 3));
+        EntityCourserProgress other = progress("s1", 4, 6, 8);
+        other.userId = "v";
+        db.saveCourserProgress(other);
+
+        assertEquals(Collections.singletonList(3), db.findCourserProgress("s1", "u").recodeIdList);
+        assertEquals(Arrays.asList(6, 8), db.findCourserProgress("s1", "v").recodeIdList);
+        assertEquals(1, LocalDatabase.findCourserProgressByUser("u").size());
+        assertEquals(1, LocalDatabase.findCourserProgressByUser("v").size());
+        assertTrue(LocalDatabase.findCourserProgressByUser("w").isEmpty());
+        assertEquals(2, db.findNowPlayLevel("9", "u"));
+        assertEquals(4, db.findNowPlayLevel("9", "v"));
+    }
+
+    @Test
     public void categoriesComeBackWithTheirAlbumsAndAReplaceLeavesNoCopies() {
         // The same category 101 with the same single album is saved twice through replaceDataCats,
         // so any copy left by the first pass would raise the counts below.
         for (int i = 0; i < 2; i++) {
-            DataCatInfo item = new DataCatInfo();
-            item.setCon_id(7);
-            item.setCat_id(101);
-            DataCat cat = new DataCat();
-            cat.setType(100);
-            cat.setCatid(101);
-            cat.setAppzjs(Collections.singletonList(item));
-            LocalDatabase.replaceDataCats(new ArrayList<>(Collections.singletonList(cat)));
+            LocalDatabase.replaceDataCats(
+                    new ArrayList<>(Collections.singletonList(category(100, 101, 7))));
         }
         List<DataCat> cats = LocalDatabase.findDataCats(100);
         assertEquals(1, cats.size());
         assertEquals(1, cats.get(0).getAppzjs().size());
         assertEquals(7, cats.get(0).getAppzjs().get(0).getCon_id());
     }
+
+    @Test
+    public void categoriesAreListedPerTypeWithOnlyTheirOwnAlbums() {
+        // Category 101 of type 100 has albums 7 and 8 and category 201 of type 200 has album 9,
+        // saved in one call; each type returns only its own category and albums, and type 300
+        // returns nothing.
+        LocalDatabase.replaceDataCats(new ArrayList<>(Arrays.asList(
+                category(100, 101, 7, 8), category(200, 201, 9))));
+
+        List<DataCat> first = LocalDatabase.findDataCats(100);
+        assertEquals(1, first.size());
+        List<Integer> conIds = new ArrayList<>();
+        for (DataCatInfo item : first.get(0).getAppzjs()) {
+            conIds.add(item.getCon_id());
+        }
+        Collections.sort(conIds);
+        assertEquals(Arrays.asList(7, 8), conIds);
+
+        List<DataCat> second = LocalDatabase.findDataCats(200);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getAppzjs().size());
+        assertEquals(9, second.get(0).getAppzjs().get(0).getCon_id());
+
+        assertTrue(LocalDatabase.findDataCats(300).isEmpty());
+    }
 }
